Tapping the retest control throws when its tag holds text that is not an integer, so the tap crashes instead of opening the guide. Such a tag should give the same guide type as no tag at all, while valid tags keep working unchanged.

The fallback branch of onClick builds a Bundle and fills in "type" from activity.binding.reTest.tag. If the tag is null, it stores 2. If the tag is set, it calls toString().toInt() on it, and the comment there admits that toInt throws for anything but an integer string. So the branch already has a sensible value for a missing type, but it applies that value only when the tag is null. A tag that is present but unusable raises NumberFormatException inside the click handler, before the activity start is reached.

I want both cases to end in the same value. Parsing with toIntOrNull gives null for text that is not an integer, and the default then replaces that null. Catching NumberFormatException around the present call would also work, but it would add a third place that decides the type. I prefer a small private function, retestType, that reads the tag and returns the type, with the value 2 held in one named constant. The branch then needs a single putInt call, and the comment about toInt throwing goes away because it would no longer be true.

With the tag "3", the present lines store 3 and the new lines store 3 as well. With no tag, both store 2. With an empty string or "abc", the present lines throw, whereas the new lines store 2. A number too large for Int, such as "99999999999", also throws today and falls back to 2 afterwards. A tag set as an Integer object still goes through toString, so it is read as before. I do not trim whitespace, so " 3" counts as unusable and gives 2.

The "type" key, the "fromTarget" flag and the constructor stay as they are. The cost is that a wrongly set tag no longer fails loudly, which I accept because a tap should not crash the screen. A test should pin down the type stored for a null tag, for "3" and for "abc".

@@ -18,6 +18,17 @@
     val activity: ChineseTargetActivity,
     val action: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Guide type for a retest when the reTest tag gives no usable one.
+        const val DEFAULT_RETEST_TYPE = 2
+    }
+
+    private fun retestType(): Int {
+        // A tag that does not hold an integer string counts as missing.
+        val tag = activity.binding.reTest.tag ?: return DEFAULT_RETEST_TYPE
+        return tag.toString().toIntOrNull() ?: DEFAULT_RETEST_TYPE
+    }
+
     override fun onClick(v: View) {
         // Actions 0 to 4 each have their own branch; any other value, negatives included, opens
         // the retest guide.
@@ -70,12 +81,7 @@
             }
             else -> {
                 val intent = Bundle()
-                if (activity.binding.reTest.tag != null) {
-                    // A tag that is set must hold an integer string, or toInt throws.
-                    intent.putInt("type", activity.binding.reTest.tag.toString().toInt())
-                } else {
-                    intent.putInt("type", 2)
-                }
+                intent.putInt("type", retestType())
                 intent.putBoolean("fromTarget", true)
                 ViewUtils.startActivityWithBundle(
                     activity,
